The client detail dialog forgets what the user did when the screen is recreated, for instance on rotation. The checkbox jumps back to its starting value, and the listener given to the dialog is gone, so the answer is reported to nobody. We want the dialog to come back as the user left it, with its title, text and current tick. The hosting activity should be able to receive the answer after recreation by implementing the existing listener interface itself. A listener that was set explicitly must still take precedence, and dialogs that are never recreated must behave as they do now.

The dialog holds two things that matter to its host: the state of the checkbox and the listener that is told about it. Today both live only in memory. The checkbox state is whatever `cbSelect` currently shows, and `listener` is a plain field filled through `setListener`. When Android destroys and recreates the activity, the fragment manager builds a new fragment from its arguments, and neither the tick nor the listener comes along.

The tick is lost in a slightly surprising way. The checkbox has an id, so the platform saves its state along with the dialog and puts it back during `super.onActivityCreated`. Straight after that call, `onActivityCreated` reads the `checked` argument again and calls `cbSelect.setChecked(checked)`. The restored value survives for a moment and is then overwritten by the starting value. The arguments describe how the dialog was opened, not what has happened since, so they are the wrong source at that point.

The listener is a simpler case. `doDismiss` only calls `onDismiss` when `listener` is not null, and on a recreated fragment it is null unless somebody sets it again. `ReportDetailsMapViewActivity` calls `setListener` on the dialog it has just obtained, which covers the first opening. Whether it looks the fragment up again after a rotation still has to be checked, but nothing in the dialog helps it to do so.

Take a dialog opened with `checked` true, where the user clears the box, rotates the device and presses OK. Under the present lines the box is restored as cleared, then set to true again, so the user sees a tick they had removed. Pressing OK reaches `doDismiss` with a null `listener`, and nothing is reported at all.

With the new lines the same sequence goes differently. `selected` starts as true, the change callback sets it to false, and `onSaveInstanceState` writes false. The new instance first reads true from the arguments and then false from the saved bundle, so the box comes back cleared. On OK, an activity that implements the interface receives `onDismiss(false)`.

I want one owner for the checkbox state, and a boolean field does that better than the view. It can be initialised in `onCreate`, before any view exists, and saved at any time without asking whether the dialog has been built. Saving `cbSelect.isChecked()` directly would need a check for a missing view, and would lose the value in exactly the case where the view is missing.

The smaller alternative is to leave everything in `onActivityCreated` and skip `setChecked` when there is saved state. That fixes the tick, but it relies on the platform's view state, and the title stays in an awkward place. As I understand the platform's alert dialog, restoring its state already lays out its content, so a title given only after `super.onActivityCreated` probably comes too late to show. Filling title, text and checkbox in `onCreateDialog` puts all three in place before any restoring starts.

Once the views are filled where they are found, neither has to be a field. `tvText` is written once, and `cbSelect` reports its changes through a checked change listener, so both become locals. I set the initial value before attaching that listener, which keeps the callback for later changes. If the platform then restores the checkbox itself, it restores the same value that `selected` already has, so the two cannot disagree.

For the reporting side, retaining the fragment instance would keep `listener` alive, but that listener would most likely still point into the destroyed activity. Calling it would update a screen that no longer exists, and holding it would leak that screen. The activity the fragment is currently attached to is always the right one, so asking `getActivity()` at the moment of reporting is safer than storing another reference.

The order matters for existing hosts. If `listener` is set, it is used and the activity is not considered, so nobody is told twice. Only when it is null does `doDismiss` look at the activity, and only if that activity implements `ReportDetailsMapClientDetailDialogFragmentListener`. An activity that does not implement it gets nothing, as today. An activity that implements it without calling `setListener` now starts to receive the answer, which is a visible difference and the purpose of the fallback.

This does not make recreation work by itself for a host that only passes a separate listener object. Such a host has to implement the interface or call `setListener` again on the restored fragment. The callback also carries just a boolean, so a host that needs to know which entry the dialog was about must remember that across recreation itself. Widening the callback would break current implementers, so I leave it alone.

A dialog without arguments keeps its defaults: an empty title, empty text and an unticked box. The saved value is read with the current `selected` as its default, so a bundle that lacks the key falls back to the starting value instead of silently clearing the box. When the dialog is never recreated, opening it with `checked` false, ticking the box and pressing OK gives `onDismiss(true)` on the explicit listener both before and after.

The touch-outside setting and the cancel listener stay in `onActivityCreated`, since they have to follow the superclass's own setup. The comments need care, though. The opening comment says that `onActivityCreated` fills the views, and the one on `listener` says a null value means nothing is reported. Both become false and have to describe the new arrangement, including that `listener` itself does not outlive the fragment instance.

A test should open the dialog with `checked` true, clear the box, recreate the activity and verify that the box is still clear and the title and text are present. It should then confirm and expect exactly one `onDismiss(false)` on an activity implementing the interface. A second case should set an explicit listener on such an activity and verify that only the listener is called. A third should rotate twice without touching the box, to pin down that the starting value is carried through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a block of text and a checkbox, all preset from the arguments given
- * to newInstance, and reports the checkbox state to an optional listener when the user leaves it.
- * onCreateDialog inflates the layout and keeps the views in fields, and onActivityCreated then
- * fills them, so the views exist before they are written. OK, cancel and onBackPressed all go
- * through doDismiss.
+ * to newInstance, and reports the checkbox state to a listener or to the hosting activity when the
+ * user leaves it. The checkbox state is kept in a field and saved with the fragment, so it survives
+ * recreation. onCreateDialog inflates the layout and fills the views. OK, cancel and onBackPressed
+ * all go through doDismiss.
  */
 package com.zalvezo.aidoo.UI.report;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zalvezo.aidoo.R;
@@ -21,13 +22,22 @@
 public class ReportDetailsMapClientDetailDialogFragment extends
 		DialogFragment {
 
-	private TextView tvText;
-	private CheckBox cbSelect;
+	private static final String STATE_SELECTED = "selected";
+
 	/**
-	 * Optional, and set through setListener. When it is null, leaving the dialog reports nothing.
+	 * The current checkbox state. It starts from the arguments and follows the user's changes.
+	 */
+	private boolean selected;
+	/**
+	 * Optional, and set through setListener. It is lost when the fragment is recreated. When it is
+	 * null, doDismiss reports to the hosting activity if that implements the interface.
 	 */
 	private ReportDetailsMapClientDetailDialogFragmentListener listener;
 
+	/**
+	 * Can be passed to setListener or implemented by the hosting activity. Only the activity is
+	 * still found after the dialog has been recreated.
+	 */
 	public interface ReportDetailsMapClientDetailDialogFragmentListener {
 		public void onDismiss(boolean on);
 	}
@@ -49,6 +59,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (getArguments() != null)
+			selected = getArguments().getBoolean("checked", false);
+		// What the user last chose wins over the value the dialog was opened with.
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
 		setCancelable(false);
@@ -60,10 +81,27 @@
         View v = getActivity().getLayoutInflater().inflate(
 				R.layout.fragment_report_details_map_dialog, null);
         
-        // Kept as fields because onActivityCreated fills them and doDismiss reads the checkbox
-        // after the user has changed it.
-        cbSelect = (CheckBox) v.findViewById(R.id.repDetMapDiaSelectCb);
-        tvText = (TextView) v.findViewById(R.id.repDetMapDiaClientTv);
+		// Without arguments, the title stays empty, the text is "" and the checkbox is unchecked.
+		String title = "";
+		String text = "";
+		if (getArguments() != null) {
+			title = getArguments().getString("title");
+			text = getArguments().getString("text");
+		}
+		builder.setTitle(title);
+
+		TextView tvText = (TextView) v.findViewById(R.id.repDetMapDiaClientTv);
+		tvText.setText(text);
+
+		CheckBox cbSelect = (CheckBox) v.findViewById(R.id.repDetMapDiaSelectCb);
+		cbSelect.setChecked(selected);
+		cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selected = isChecked;
+			}
+		});
 
 		builder.setView(v);
 
@@ -80,21 +118,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED, selected);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		// Without arguments, the title stays empty, the text is "" and the checkbox is unchecked.
-		String title = "";
-		if (getArguments() != null)
-			title = getArguments().getString("title");
-		getDialog().setTitle(title);
-
-		final String s = (getArguments() != null ? getArguments().getString(
-				"text") : "");
-		final boolean checked = (getArguments() != null ? getArguments().getBoolean("checked", false) : false);
-
-		cbSelect.setChecked(checked);
-		tvText.setText(s);
 
 		getDialog().setCanceledOnTouchOutside(true);
 		// Replaces any cancel listener set earlier, so a touch outside also reports the checkbox
@@ -120,8 +151,12 @@
 	 * here.
 	 */
 	private void doDismiss() {
-		if (listener != null)
-			listener.onDismiss(cbSelect.isChecked());
+		ReportDetailsMapClientDetailDialogFragmentListener target = listener;
+		if (target == null && getActivity() instanceof ReportDetailsMapClientDetailDialogFragmentListener)
+			target = (ReportDetailsMapClientDetailDialogFragmentListener) getActivity();
+
+		if (target != null)
+			target.onDismiss(selected);
 	}
 
 }
